The lifecycle test cannot fail on the resume step. Launch already resumes the activity once, so the "onResume G6Proj" message is in the log before the pause ever happens. The check after resuming would pass even if the resume path never reached the channel. The same is true of pause: nothing shows that the agent is told exactly once per pause, or that the wake lock keeps following the lifecycle after the first cycle.

The exit dialog tests also take too much on faith. The dialog is never checked to be on screen, cancelling is never checked to close it, and the second back press is never checked to open a new dialog rather than reuse the old one.

The lifecycle test builds the activity with `setup()`, which runs create, start and resume. It then pauses, asserts the wake lock is released and that "onPause G6Proj" was logged under "EgameAgent". After stop, restart, start and resume it asserts the wake lock is held again and that "onResume G6Proj" appears. The `logged` helper answers one question only: does any message under the tag contain the text. It uses `anyMatch` over `ShadowLog.getLogsForTag`.

That is the cause of the weak resume check. Launch has already resumed once, and if the activity logs to the agent on every resume, that message is in the log before `controller.pause()` is called. Say resume forwarding broke on the second pass. The log would still hold one "onResume G6Proj" entry from launch, `anyMatch` would still return true, and the assertion would pass. The pause check is less exposed, because nothing should log a pause during launch. Even so, it would not catch the agent being called twice per pause.

The fix for the checks is to count instead of asking whether a match exists. I want a companion to `logged` that filters on the same substring rule and returns the count. Then the test can take a count before a step and require exactly one more afterwards. I keep `logged` as it is and keep the existing `assertTrue(logged(...))` lines. The counts are checks added beside them, so nothing gets looser.

I could have asserted absolute numbers instead, such as exactly one resume message after launch and two after the cycle. That would hard-code how many times launch logs, which depends on what `setup()` drives and on whether anything else logs under that tag with a matching substring. A before-and-after difference only claims what the step itself should cause. Take the current test as an example. If launch leaves one resume entry, `resumesBefore` is 1 and the new assertion demands 2 after the resume. If the resume path stops logging, the count stays 1, the assertion fails, and the old check would still have passed.

A single cycle also says little about whether the wake lock and agent calls stay balanced over time. A bug where the activity takes a second wake lock on resume without releasing the first, or only logs on the first resume, would slip through. So I add a test that runs three full pause and resume cycles on one controller. In each cycle it checks that the wake lock is released after pause and held after resume, and that each step adds exactly one message. `ShadowPowerManager.getLatestWakeLock()` returns the most recently created lock. If the activity made a new lock on every resume, the held check would still look at the current one, which is the right one to look at. The loop index is only a counter; nothing in the body depends on it.

For the back key, `pressBack` sends down and up, checks the activity is not finishing, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. It never checks the dialog is actually showing. If a dialog were built but `show()` were not called, the latest dialog would be stale or null, and the failure would appear later as an unclear exception on `getButton`. Asserting `isShowing()` inside the helper gives every back press a direct check that a visible dialog came up.

In `backKeyAsksBeforeExit`, the comment already claims that the second press opens a fresh dialog, but the code cannot tell a fresh dialog from the old one. I keep a reference to the first dialog and assert with `assertNotSame` that the second press returns a different instance. That needs a new static import beside the other assertion imports.

After clicking the negative button and idling the main looper, I also assert that the first dialog is no longer showing. The platform's alert button handler posts a dismiss after the click, and the idle that is already there runs it. So this checks that cancelling really closes the prompt, not only that the activity did not finish. Pressing back again then has to produce a new, showing dialog, and confirming it must finish the activity as before.

Some edge cases need care. The counts are `long` values from `Stream.count()`, so `assertEquals(long, long)` compares them exactly, with no float tolerance. If the dialog were shown on the down event instead of the up event, the helper still sends both before it looks, so the showing check does not depend on which event opens the dialog. The negative-click idle now serves two checks, the not-finishing assertion and the dialog-dismissed assertion. The positive path is unchanged and still ends with `isFinishing()` true.

Nothing outside the test class changes. The launch test is untouched. The `logged` helper keeps its signature and behaviour. Every existing assertion stays in place, with the new ones alongside. What the tests pin down is this: each pause and each resume reaches the agent exactly once; the wake lock follows pause and resume over repeated cycles, not just the first; every back press shows a dialog; cancelling closes that dialog; and a later press builds a new one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Counts the messages logged under the tag that contain the text, so a check can require that a
+     * lifecycle step logged exactly once rather than that a message exists anywhere.
+     */
+    static long loggedTimes(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void launchRegistersGoodsAndInitialisesChannel() {
         Robolectric.buildActivity(G6Proj.class).setup();
@@ -54,14 +63,35 @@
     @Test
     public void pauseDropsWakeLockAndResumeTakesItAgain() {
         ActivityController<G6Proj> controller = Robolectric.buildActivity(G6Proj.class).setup();
+        // Launch already resumes once, so the log checks count messages before and after each step
+        // instead of only looking for the message anywhere.
+        long pausesBefore = loggedTimes("EgameAgent", "onPause G6Proj");
+        long resumesBefore = loggedTimes("EgameAgent", "onResume G6Proj");
         controller.pause();
         // Pause releases the wake lock; the full stop, restart, start and resume sequence must
         // take it again.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(logged("EgameAgent", "onPause G6Proj"));
+        assertEquals(pausesBefore + 1, loggedTimes("EgameAgent", "onPause G6Proj"));
         controller.stop().restart().start().resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(logged("EgameAgent", "onResume G6Proj"));
+        assertEquals(resumesBefore + 1, loggedTimes("EgameAgent", "onResume G6Proj"));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleMovesWakeLockAndLogsOnce() {
+        ActivityController<G6Proj> controller = Robolectric.buildActivity(G6Proj.class).setup();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            long pauses = loggedTimes("EgameAgent", "onPause G6Proj");
+            long resumes = loggedTimes("EgameAgent", "onResume G6Proj");
+            controller.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(pauses + 1, loggedTimes("EgameAgent", "onPause G6Proj"));
+            controller.stop().restart().start().resume();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(resumes + 1, loggedTimes("EgameAgent", "onResume G6Proj"));
+        }
     }
 
     private AlertDialog pressBack(G6Proj activity) {
@@ -70,20 +100,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
         G6Proj activity = Robolectric.buildActivity(G6Proj.class).setup().get();
-        pressBack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the click's posted work run before checking whether the activity finished.
+        AlertDialog first = pressBack(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click's posted work run before checking whether the activity finished
+        // and whether the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
 
         // A second back press opens a fresh dialog, and confirming that dialog finishes the
         // activity.
-        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = pressBack(activity);
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
